Rows in the file list can show a download state that does not belong to the item they display. Only the flags "-1" and "0" are drawn. Any other flag leaves the colour and check mark of whatever item the recycled row showed before. A missing flag crashes the list. The check box also flips on its own when tapped, without the item or the listener knowing. And moving the highlighted row does not show until something else redraws the list. Every row should always show its own item's state, and a new highlight should appear at once.

The adapter reuses row views through the usual ViewHolder pattern. That makes it the binding code's job to set every visual property on every call. Otherwise a recycled view keeps what the previous item put there. The background highlight already follows this rule: the else branch calls setBackgroundResource(0). The download look does not. The if/else-if only handles getIsDownLoad() equal to "-1" or "0" and has no final else. For any other value, both the text colour and the check box stay as they were.

Take a concrete case. A row is first bound to an item whose flag is "0", so it gets black text and a checked box. It then scrolls off and is reused for an item whose flag is "1". Neither branch matches, so the new item shows black and checked, as if chosen for download. A freshly inflated row with the same flag shows whatever the layout defaults to. So the same item looks different depending on which row it lands in. A flag of null is worse: msg.getIsDownLoad().equals("-1") throws, and getView takes the whole list down.

I want one rule that covers every value. Only "0" means the file is chosen, giving black text and a checked box. Everything else, including "-1", unknown values and null, gives the grey, unchecked look. Comparing with "0".equals(...) handles null without a separate branch. Under the new rule, "0" still gives black and checked and "-1" still gives grey and unchecked, so the two known flags look exactly as before. With that rule, the "1" row above becomes grey and unchecked whether it is fresh or recycled, and the null row no longer throws. I also considered adding a third branch that only resets the look for unknown flags. That keeps the asymmetric structure, though, and still needs a null check. A single boolean that drives both the colour and setChecked makes it impossible for the two to disagree.

I am putting that rule in a small private method, bindDownloadState, placed beside the ViewHolder. getView then makes one call where the if/else stood. The method's comment records why both properties are always set, so the next person does not trim it back to "only change what differs". It uses the same calls the file already makes: context.getResources().getColor with R.color.black and R.color.grey_text_color, and CheckBox.setChecked.

The check box is the second way a row drifts from its data. It is a CheckBox left at its default, clickable, so a tap on it toggles its checked state locally. That tap does not reach the click listener on layout_all, so mCallback.click never runs and the FileBean flag is unchanged. The row then shows a state the data does not have until the next notifyDataSetChanged redraws it from the flag. The box is meant only to mirror the flag, so I make it non-clickable and non-focusable when the holder is created. Touches on it then fall through to its clickable parent, which is probably layout_all itself, so tapping the box behaves like tapping the row: the callback gets the item and the list redraws. Making it non-focusable also keeps it from stealing focus or item clicks if the adapter sits in a ListView.

Setting the property once in the convertView == null branch is enough. Clickability is not something any bind changes, so recycled rows keep it.

The third gap is setSelectedPosition. It only stores the field, but the black background is applied inside getView. A caller that moves the highlight sees nothing until some unrelated redraw, and the old row stays black in the meantime. I make the setter call notifyDataSetChanged when the position actually changes, and return early when it is the same, to avoid a needless redraw. Passing -1 still clears the highlight as before, now visibly. The one place that creates this adapter builds it with the three-argument constructor and registers a Callback. Redrawing on a real change cannot break a caller that also redraws itself; it just makes the manual call unnecessary.

The header comment describes the "-1" and "0" behaviour as the whole story. I am rewriting it to state the new rule for all flags, that every row is drawn in full on each bind, and that the box no longer toggles itself. Nothing else changes. Row and item counts, ids, the click handler and the Callback interface stay as they are, and the isSelected map is still only stored.

For tests, I would bind a row with flag "0" and then rebind the same convertView with flag "1". The checks are that the text colour is grey_text_color and the box is unchecked. A bind with a null flag should not throw and should give the same grey, unchecked look. "-1" and "0" should keep their current looks. A touch on the check box should leave its checked state unchanged. Calling setSelectedPosition with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FileBean items to rows holding a name and a check box. Each item's download flag
- * sets the row look: "-1" gives grey text and an unchecked box, while "0" gives black text and a
- * checked box. Tapping a row passes its item to the registered Callback and redraws the list.
- * Separately, selectedPosition marks one row with a black background.
+ * sets the row look: "0" gives black text and a checked box, and any other flag, including "-1"
+ * and a missing flag, gives grey text and an unchecked box. Every row is drawn in full on each
+ * bind, so a recycled row never keeps the look of the item it showed before. The check box only
+ * displays the flag and does not toggle itself when tapped. Tapping a row passes its item to the
+ * registered Callback and redraws the list.
+ * Separately, selectedPosition marks one row with a black background, redrawn as soon as it moves.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -47,7 +50,13 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		// The highlight is only drawn in getView, so the list has to be redrawn for the new
+		// position to show and the old one to clear.
+		notifyDataSetChanged();
 	}
 	public void setCallbackListener(Callback callback){
 		mCallback=callback;
@@ -82,6 +91,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.file_item, null);
 			viewHolder.fileName = (TextView) convertView.findViewById(R.id.file_name_text);
 			viewHolder.selected = (CheckBox) convertView.findViewById(R.id.select_pic);
+			// The box only mirrors the item's download flag. Left clickable it would flip its own
+			// state on a tap without the item or the Callback knowing, and the row would then
+			// disagree with the data until the next redraw.
+			viewHolder.selected.setClickable(false);
+			viewHolder.selected.setFocusable(false);
 			viewHolder.layout_all = (LinearLayout) convertView.findViewById(R.id.layout_all);
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,14 +112,7 @@
 			}
 		});
 
-		if(msg.getIsDownLoad().equals("-1")){
-			viewHolder.fileName.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-			viewHolder.selected.setChecked(false);
-		}
-		else if(msg.getIsDownLoad().equals("0")){
-			viewHolder.fileName.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.selected.setChecked(true);
-		}
+		bindDownloadState(viewHolder, msg);
 
 		viewHolder.fileName.setText(msg.getName());
 
@@ -121,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name colour and check box of a row from the item's download flag. Both are set on
+	 * every call, because the row may be a recycled view still showing the previous item's look.
+	 * Only "0" counts as chosen for download; "-1", any other value and a missing flag all give
+	 * the grey, unchecked look.
+	 */
+	private void bindDownloadState(ViewHolder viewHolder, FileBean msg) {
+		boolean chosen = "0".equals(msg.getIsDownLoad());
+		int colorId = chosen ? R.color.black : R.color.grey_text_color;
+		viewHolder.fileName.setTextColor(context.getResources().getColor(colorId));
+		viewHolder.selected.setChecked(chosen);
+	}
+
 	class ViewHolder {
 		LinearLayout layout_all;
 		TextView fileName; // 文件名
